homeLightZenHolder can point at a light zen holder that is no longer on the home screen, because it only tracks the last one created. It should always be the holder currently bound to the type 7 row, and null once that holder is recycled, so callers never act on a stale card.

Today the type 7 branch of onCreateViewHolder assigns homeLightZenHolder, and onBindViewHolder only calls bind. Creation is the wrong moment to record this. RecyclerView creates a holder once and may bind it many times, and it can keep more than one holder of the same type in its pool. The last holder created is therefore not necessarily the one showing the row.

Take a list with one type 7 row. Holder A is created and bound, so the field is A. When the row is reported as changed, the default item animator normally wants a second holder, so B is created and bound, and A goes to the pool. On the next change A comes back from the pool and is bound, but nothing is created, so the field still says B. With the assignment in onBindViewHolder, the field becomes A at that point. Similarly, if the type 7 bean disappears from the list, the field keeps the recycled holder today, whereas it should become null. HomeActivity calls replaceData whenever homeBeans emits and also calls removeItem, so such rebinding is ordinary.

I set the field before holder.bind, because today it is already set when bind runs. I clear it in onViewRecycled rather than on detach, since RecyclerView can reattach a cached row without binding it again, and the field would then wrongly stay null. The clearing has to compare identity: in a change, B is bound before A is recycled, and recycling A must not erase B. Looking the holder up by position through the RecyclerView would also work, but the adapter keeps no reference to one here, and the public property would have to change.

The property is already nullable, so its readers should cope with null, but any reader that expects a holder after the row has scrolled far away still has to be checked. A test should bind A, then B, recycle A and expect B, then rebind A and expect A, and finally recycle A and expect null.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of home-screen cards from a list of BaseBean. Each bean's type picks the
  * layout and holder class built in onCreateViewHolder, and that holder's bind then gets the bean
  * and its position. Types without a case fall back to a centered TextView holder. The adapter
- * keeps a reference to the light zen holder it creates, can remove one row or replace the whole
+ * keeps a reference to the bound light zen holder, can remove one row or replace the whole
  * list, and finds the light zen row by its type.
  */
 package com.ixlalor.belnolia.adapter
@@ -35,8 +35,8 @@
 ) :
     RecyclerView.Adapter<BaseHolder>() {
     /**
-     * Set each time a type 7 holder is created, replacing any earlier one; it stays null until the
-     * first such row is laid out.
+     * The type 7 holder that was bound last; null until the first such row is bound, and again
+     * once that holder is recycled.
      */
     var homeLightZenHolder: HomeLightZenHolder? = null
 
@@ -56,7 +56,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        if (holder is HomeLightZenHolder) {
+            homeLightZenHolder = holder
+        }
         holder.bind(dataList[position], position)
+    }
+
+    /**
+     * An old light zen holder can be recycled after its replacement is bound, so only the holder
+     * still referenced is cleared.
+     */
+    override fun onViewRecycled(holder: BaseHolder) {
+        if (holder === homeLightZenHolder) {
+            homeLightZenHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -98,8 +112,7 @@
                     parent,
                     false
                 )
-                homeLightZenHolder = HomeLightZenHolder(parent.context, itemBinding)
-                homeLightZenHolder as HomeLightZenHolder
+                HomeLightZenHolder(parent.context, itemBinding)
             }
 
             8 -> {
